An exception-code record holds an inner pair (the company-internal code and message) and an outer pair (the outward-facing code and description). Today it offers only single-field accessors. Callers that pass a pair on therefore build their own maps and spell the key names by hand. The inner message even travels under innerCodeDesc while the record calls it innerCodeMsg. The record should be able to hand out each pair as a ready map under fixed, shared key names. That way every caller publishes the same keys, and a typo in one place cannot silently drop a value.

The class is a plain holder. Each getter returns its field and each setter assigns it. Nothing in it knows that innerCode and innerCodeMsg belong together, or that outerCode and outerCodeDesc do. The service layer loads a record through selectByIdAndCenter and then fills two maps by hand: "outerCode" and "outerCodeDesc" from the outer getters, and "innerCode" and "innerCodeDesc" from the inner ones. The key names are string literals at the call site. The inner message is renamed on the way, from innerCodeMsg to innerCodeDesc. Anyone who wires up another caller has to rediscover that rename, and a misspelt key simply produces a map without the expected entry.

The knowledge of how a pair is published belongs next to the fields that form it. So I want the record to offer two operations: one that returns the inner pair as a map and one that returns the outer pair. The key names should be public constants on the class, so that code reading those maps, such as templates, response builders or tests, can refer to the same names instead of repeating the literals.

I considered a single method returning all four entries in one map. Today's caller keeps the inner and outer pairs in two separate maps, so one combined map would force it to split the result again. Two methods match how the data is actually consumed.

For naming, I avoid the getter prefix on purpose. The comment on getDelete already warns that tools which discover properties through getters bind to names like delete. A method called getOuterCodeMap would show up as a new outerCodeMap property in any bean-based serialisation or mapping of this object. That would change what those tools see. Names starting with "to" stay out of property discovery, so the record's set of bean properties is exactly what it is now. The static constants are not instance properties either, so persistence mapping of the record is unaffected.

Each call builds a fresh LinkedHashMap. It is fresh so the caller can add or remove entries without touching anything shared. It is linked so the code always comes before its description when the map is logged or serialised, which keeps output predictable. I type the maps as Map<String, String> because all four fields are Strings. A caller holding a map with Object values can still take the entries with putAll, since that accepts a map of any subtype. I spell the type arguments out instead of relying on the diamond, which keeps the new lines valid on older language levels.

Null handling deserves care because the header comment stresses that every field starts as null. I deliberately do not drop null entries or replace them with empty strings. The hand-written code today puts whatever the getters return, nulls included. If the new maps skipped absent values, a consumer checking for the key's presence would behave differently from one fed by the existing code. So an unset field appears as a key with a null value, and I say so in the method comments and in the class comment. LinkedHashMap accepts null values, so this is safe.

An example. Take a record whose innerCode is "E100", whose innerCodeMsg is "timeout", and whose outer fields were never set. The inner map is {innerCode=E100, innerCodeDesc=timeout} and the outer map is {outerCode=null, outerCodeDesc=null}. Those are the same keys and values the service layer currently assembles by hand from the getters. The only difference is that the class now produces them. A fully populated record with outerCode "9001" and outerCodeDesc "service busy" gives {outerCode=9001, outerCodeDesc=service busy}, again in that order.

The maps are snapshots. Setting outerCode after calling the outer-map method does not change a map that was already returned. I state that each call builds a new map, which makes clear that it is not a live view. A live view would surprise anyone who mutates the record while holding an older map.

Nothing existing changes. The getters, the setters, the getDelete/setDelete naming, and the toString text with its ExceptionCode prefix all stay as they are. The lines in the service layer still compile and still get what they get today, because I add members and remove none. Moving that caller over to the new methods is a reasonable follow-up, but it lives in another class and is not part of this work.

The class header currently describes the object as nothing but getters and setters. That stays true of the accessors, so I keep the sentence. I add a paragraph saying that each pair can also be read as a map under fixed keys, that the inner message appears under innerCodeDesc, and that unset fields show up as null values. Otherwise the header would undersell the class and hide the one non-obvious rename.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I place them next to the existing java.util.Date import. The constants go at the top of the class body, before the fields, each with a short comment pointing at the method that uses it. The inner-map method goes directly after the inner-message accessors and the outer-map method after the outer-description accessors, so each sits beside the fields it reads.

A test should pin down a few things. The exact key strings must equal the constants and the literals the service layer already uses. Each map must contain exactly two entries, in code-then-description order. Null fields must produce present keys with null values. Two calls must return distinct map instances, and changing one must leave the other and the record untouched. It is also worth asserting that the inner message appears under innerCodeDesc and not under innerCodeMsg, since that rename is exactly what these methods exist to capture.

@@ -5,12 +5,31 @@
  * field and every setter assigns it, with no validation, defaults or conversion. Every field
  * starts as null, including the Boolean delete flag, so code that reads a field must handle the
  * unset case.
+ *
+ * Besides the plain accessors, the inner and the outer code pair can each be read as a small map
+ * under fixed keys, so callers that pass a pair on do not spell the key names themselves. The
+ * inner message is published under innerCodeDesc, not innerCodeMsg. Unset fields appear in those
+ * maps as keys with null values.
  */
 package com.elreno.encrypt.po;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExceptionCodePO {
+
+    /** Key of the company-internal code in {@link #toInnerCodeMap()}. */
+    public static final String INNER_CODE_KEY = "innerCode";
+
+    /** Key of the company-internal message in {@link #toInnerCodeMap()}. */
+    public static final String INNER_CODE_DESC_KEY = "innerCodeDesc";
+
+    /** Key of the outward-facing code in {@link #toOuterCodeMap()}. */
+    public static final String OUTER_CODE_KEY = "outerCode";
+
+    /** Key of the outward-facing description in {@link #toOuterCodeMap()}. */
+    public static final String OUTER_CODE_DESC_KEY = "outerCodeDesc";
 
     /** 本地id	 */
     private String exceptionId;
@@ -82,6 +101,19 @@
         this.innerCodeMsg = innerCodeMsg;
     }
 
+    /**
+     * Returns the company-internal code and its message as a new map, the code under
+     * {@link #INNER_CODE_KEY} and the message under {@link #INNER_CODE_DESC_KEY}, in that order.
+     * Unset fields are kept as null values. Each call builds a fresh map that the caller may
+     * change; later setter calls do not affect a map already returned.
+     */
+    public Map<String, String> toInnerCodeMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(INNER_CODE_KEY, innerCode);
+        map.put(INNER_CODE_DESC_KEY, innerCodeMsg);
+        return map;
+    }
+
     public String getOuterCode() {
         return outerCode;
     }
@@ -96,6 +128,19 @@
 
     public void setOuterCodeDesc(String outerCodeDesc) {
         this.outerCodeDesc = outerCodeDesc;
+    }
+
+    /**
+     * Returns the outward-facing code and its description as a new map, the code under
+     * {@link #OUTER_CODE_KEY} and the description under {@link #OUTER_CODE_DESC_KEY}, in that
+     * order. Unset fields are kept as null values. Each call builds a fresh map that the caller
+     * may change; later setter calls do not affect a map already returned.
+     */
+    public Map<String, String> toOuterCodeMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(OUTER_CODE_KEY, outerCode);
+        map.put(OUTER_CODE_DESC_KEY, outerCodeDesc);
+        return map;
     }
 
     public Long getCreateLoginId() {
